On the delivered-resume card, actions that cannot work fail badly. Tapping the call button on a device with no dialer app, such as a tablet, throws out of the click handler and takes the chat down. A card with no usable delivery record id (zero or negative) still opens the interview invitation and the resume page, and still sends a rejection, all for a record that cannot exist. The recruiter should get a short on-screen explanation instead: the number to dial by hand in the first case, and which action is impossible in the second. Valid cards must behave as they do now.

The card offers four actions: call the seeker, invite them to an interview, turn the resume down, and open the resume by tapping the card itself. All four take what the message carries and pass it straight on. Nothing checks whether the action can succeed, and nothing tells the recruiter when it cannot. That matters here more than on an ordinary text bubble, because a recruiter acts on someone's application through this card.

The call button is the plainest case. It is shown whenever getMobile() is not empty, and its listener calls startActivity with an ACTION_DIAL intent. Android throws ActivityNotFoundException when no activity handles that intent, which is realistic on a tablet or a restricted work device. The listener does not catch it, so it escapes on the main thread and ends the app. With a mobile of "5550100" and no dialer, the present code crashes, although the one thing the recruiter needs, the number, is already in hand.

The other three actions all hinge on getPurId(). The invitation turns it into a string for the route, the rejection passes it to notpass, and the card tap puts it into the resume route along with type 2. If a message arrives without that id, the value is probably 0, since withInt is given it as an int. Today a purId of 0 opens the invitation page with "0", calls notpass(0), and opens the resume page for record 0. At best the recruiter lands on an empty page; at worst they believe a rejection went through.

For the dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager first. Hiding the button when resolveActivity returns nothing looks tempting, because visibility is already decided from the number, but on newer Android versions package visibility rules can make that query come back empty even where a dialer exists, and the button would vanish on ordinary phones. Catching the exception reacts only to a real failure. I catch that type alone, so any other fault still surfaces. The message includes the number and stays up for the long toast duration, since someone has to read it and type it elsewhere.

For the record id, one small check shared by the three actions is enough. It returns true for a purId above zero; otherwise it shows a toast and returns false, and the caller does nothing more. Each caller supplies the name of its action, so the text says what could not be done: purId 0 on the invite button gives "投递记录缺失，无法邀请面试", the reject button ends in "标记不合适", and the card tap in "查看简历". A single generic failure text would be shorter, but it would not tell the recruiter that the rejection in particular was not sent.

I considered hiding the two buttons when the id is unusable, in the way the call button disappears without a number. A missing number is a normal state for a card, whereas a missing record is a fault, and silently dropping the buttons would leave the recruiter wondering where they went. It would also do nothing for the card tap, which has no button to hide. Explaining at the moment of the tap covers all three the same way.

The boundary rests on delivery ids being positive, which is how such keys are usually assigned; that still has to be confirmed against the server. Under that assumption a purId of 1 or 42 passes the check and reaches the same routes with the same parameters, and notpass gets the same argument as before. When a dialer exists, the dial intent is the same one too. The provider is registered through its no-argument constructor, and that stays available because the new helpers are private methods and need no extra state.

The messages go through Toast with the context of the tapped view, so no activity reference has to be kept. They are written in Chinese in the code, matching the "邀请面试" title that is already passed to the invitation page. The class comment lists what the recruiter can do, so it should also say that an action which cannot be carried out is reported on screen.

Tests should pin both sides of the id check: with 0 and -1, no navigation starts, notpass is not called, and the toast names the right action; with 1, each action goes ahead without a toast. For the call button, a context whose startActivity throws ActivityNotFoundException should yield a toast containing the number and no escaping exception, while a context that accepts the intent should receive ACTION_DIAL with "tel:5550100" and show nothing.

@@ -1,5 +1,6 @@
 package com.dm.message.ext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +29,8 @@
 /**
  * Draws DeliveryMessage, the resume a job seeker delivered for a position, as a centred card
  * without an avatar. The recruiter who receives it can call the seeker, invite them to an
- * interview or turn the resume down; tapping the card opens the delivered resume.
+ * interview or turn the resume down; tapping the card opens the delivered resume. An action that
+ * cannot be carried out is reported on screen.
  */
 @ProviderTag(messageContent = DeliveryMessage.class, showPortrait = false, centerInHorizontal = true)
 public class DeliveryMessageItemProvider extends IContainerItemProvider.MessageProvider<DeliveryMessage> {
@@ -60,17 +63,53 @@
         holder.binding.setItem(deliveryMessage);
         // The call button is shown only when the card carries a number.
         holder.binding.tvCallPhone.setVisibility(TextUtils.isEmpty(deliveryMessage.getMobile()) ? View.GONE : View.VISIBLE);
-        holder.binding.tvCallPhone.setOnClickListener(v -> v.getContext().startActivity(
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + deliveryMessage.getMobile()))));
-        holder.binding.tvMs.setOnClickListener(v -> ARouter.getInstance().build("/publish/NotifResumeActivity")
-                .withString("purId", String.valueOf(deliveryMessage.getPurId()))
-                .withString("title", "邀请面试")
-                .navigation());
-        holder.binding.tvInappropriate.setOnClickListener(v -> commonViewModel.notpass(deliveryMessage.getPurId()));
+        holder.binding.tvCallPhone.setOnClickListener(v -> callSeeker(v.getContext(), deliveryMessage));
+        holder.binding.tvMs.setOnClickListener(v -> {
+            if (hasDeliveryRecord(v.getContext(), deliveryMessage, "邀请面试")) {
+                ARouter.getInstance().build("/publish/NotifResumeActivity")
+                        .withString("purId", String.valueOf(deliveryMessage.getPurId()))
+                        .withString("title", "邀请面试")
+                        .navigation();
+            }
+        });
+        holder.binding.tvInappropriate.setOnClickListener(v -> {
+            if (hasDeliveryRecord(v.getContext(), deliveryMessage, "标记不合适")) {
+                commonViewModel.notpass(deliveryMessage.getPurId());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the seeker's number. On a device without a dialer the number is
+     * shown instead, so that the recruiter can call it from another phone.
+     */
+    private void callSeeker(Context context, DeliveryMessage deliveryMessage) {
+        try {
+            context.startActivity(
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + deliveryMessage.getMobile())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面，请手动拨打：" + deliveryMessage.getMobile(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether the card refers to a delivery record. If it does not, the user is told that
+     * the given action is not possible.
+     */
+    private boolean hasDeliveryRecord(Context context, DeliveryMessage deliveryMessage, String action) {
+        if (deliveryMessage.getPurId() > 0) {
+            return true;
+        }
+        Toast.makeText(context, "投递记录缺失，无法" + action, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void onItemClick(View view, int i, DeliveryMessage deliveryMessage, UIMessage uiMessage) {
+        if (!hasDeliveryRecord(view.getContext(), deliveryMessage, "查看简历")) {
+            return;
+        }
         // Type 2 loads the resume of the delivery record purId.
         ARouter.getInstance().build("/resume/ResumeDetailsActivity")
                 .withInt("purId", deliveryMessage.getPurId())
